The account service can find places (by coordinates, by keyword, from a GPS fix) and can list the user's delivery addresses. It has no way to change that address book. A user cannot save a place they picked, correct an entry, remove an old one or choose which address is the default. Any screen that wants this has nothing to call.

Please extend the service so the app can add, update and delete delivery addresses and set the default one. These calls should follow the conventions the address calls already use, and the service's own documentation should describe the new scope.

The address part of this interface is read-only. `withCache` does a GET on `/user/address/list` and answers with `Result<AddressListResult>`. `getAddressListByLatLng` and `searchAddress` turn coordinates or a keyword into `List<SelectAddress>`, and `parseGPS` turns a joined "lat,lon" string into a `LocationCityResult`. Put together, these let a screen show the user's saved addresses and let the user point at a place on the map or search for one. After that there is nowhere to send the result. The user can pick a place, but the pick cannot become an entry in their address book, and no entry can be edited or dropped.

That is a real gap in this file's own job, not a general concern. The interface already documents itself as covering "addresses", and the comment on `withCache` talks about asking the server for fresh data. That only makes sense if the data can change. Today nothing in the service can change it.

The feature needs four calls: add an address, update one, delete one, and make one the default. Deleting and setting the default need only an identifier. Adding and updating need the full set of fields a delivery address carries: receiver name, mobile, city, the picked place's address line, the free-text detail the user types (building, door number), coordinates, and whether the entry should be the default.

The main design question is how to send those fields. The header comment states the convention plainly: scalar arguments travel as query parameters, even on POST, and params objects travel as the body. The body route (`@Body`, as in `modifyUserInfo` or `applyMerchantVerify`) would need a new params class in `rest.model`. That is a second file, and I am keeping this change to the service declaration. So I follow the scalar half of the convention: every field becomes its own `@Query`, on a POST. This fits `loginByPassword` and `getCoupons`, which already pass several scalars side by side. It also means no new imports, since `POST` and `Query` are already imported. Because the writes take no params object, I add a sentence to the header saying each address field is its own query parameter. Otherwise a reader would look for a params class that does not exist.

Second question: which reply type. The address calls that exist today, apart from `parseGPS`, all use the imported commonbusiness `Result`, not the fully qualified `rest.model.Result`. The header explains that these two need different callbacks, and that `TQNetworkCallback` handles only the commonbusiness one. Address screens are therefore most likely written against `TQNetworkCallback`, the way the login screen uses it for `loginByPassword` and `sendVerifyCode`. The new writes should use the same `Result` so the same callback style works for reading and writing the address book. The payload I choose is `String`. For the add call it carries the new entry's id. For the others it is a plain acknowledgement, the same shape `sendVerifyCode` and `getVerifyCode` already use. I deliberately do not reuse `SelectAddress` as the reply. It is the type of place-lookup results, and I have no basis to claim a saved address comes back in that shape.

Coordinates need a decision because the file already has two styles. `parseGPS` takes one joined string, and `getAddressListByLatLng` takes two `double` query parameters named `latitude` and `longitude`. The writes should follow the second style. The natural source of an address being saved is a `SelectAddress` that came out of `getAddressListByLatLng` or `searchAddress`, so its coordinates pass straight through with the same names and types. I update the comment on `getAddressListByLatLng`, which currently contrasts only with `parseGPS`, to say the address writes take coordinates the same way.

On identifiers: `uid` is an `int` throughout, but an address id is a different kind of key, and nothing in these lines shows its type. I type `addressId` as `String`. Retrofit renders a string query value unchanged, so the call works whether the server's ids are numeric or not, and a caller holding a number converts once.

Update is a full replacement, not a partial patch. Every field is a parameter, and `latitude`, `longitude` and `isDefault` are primitives that cannot be left out, so a caller must resend the whole address even to fix a typo in the detail line. I state this in the javadoc so nobody passes nulls for "unchanged" fields. A null `String` would simply drop that query parameter, and the server would see the field as missing rather than untouched.

The default flag needs care. `addAddress` and `updateAddress` both carry `isDefault`, and there is also a separate `setDefaultAddress(addressId)`. That is not redundant. Saving a new address and making it the default should be one request. Switching the default among existing entries from the list should not require resending a whole address. Passing `isDefault` false on add or update only means "do not make this one the default". It must not be read as clearing a default held by another entry, and the javadoc says so.

Example for add: `addAddress("receiver", "13800000000", "Shanghai", "No. 1 Example Road", "Building 3, Room 201", 31.23, 121.47, true)` becomes a POST to `/user/address/add` with `receiverName`, `mobile`, `city`, `address`, `detail`, `latitude=31.23`, `longitude=121.47` and `isDefault=true` as query parameters. Today no method can issue this request at all. The only address call that touches the user's own book is the `withCache` GET.

Example for delete: `deleteAddress("42")` becomes a POST to `/user/address/delete?addressId=42` answered with `Result<String>`. Afterwards the list on screen is stale until it is read again. I extend the `withCache` javadoc to say that the list should be re-read with `withCache(false)` after any of the four writes succeeds, because a cached copy probably still shows the book as it was. That sentence belongs there because that comment is the one that explains the cache flag.

The double parameters have one edge. Retrofit turns a `double` into text with `String.valueOf`. Real map coordinates are well away from the tiny magnitudes where Java switches to scientific notation, so values like 31.23 go out as written. A zero coordinate goes out as "0.0", the same as it already does for `getAddressListByLatLng`, so the writes add no new formatting behaviour.

Nothing existing changes. Every current method keeps its name, path, parameters and reply type. `withCache` in particular keeps its odd name, since an order screen probably obtains this service through `ServiceFactory` for the address list and may call it by that name. The header and the class javadoc get their scope widened to describe the address book as a whole. The class javadoc's sentence about calls made through `ServiceFactory` answering with `rest.model.Result` stays as is, because the new calls use the other `Result`, the same as the existing address calls.

A test with a mock web server should pin down, for each new method, the HTTP method (POST), the path, and the exact query string. That includes `isDefault=true` and `isDefault=false`, and a null `detail` being omitted rather than sent empty. It should also check that an `addAddress` reply with a string `data` decodes through the same callback type the address list uses.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for accounts: verification codes and login, profile and order
- * counts, coupons, merchant verification and image upload, and address lookup. Each method is one
- * request; scalar arguments travel as query parameters, even on POST, and params objects travel as
- * the body. Methods typed with the fully qualified rest.model.Result and those typed with the
+ * counts, coupons, merchant verification and image upload, and the address book, from lookup and
+ * listing to adding, changing, removing and choosing the default. Each method is one request;
+ * scalar arguments travel as query parameters, even on POST, and params objects travel as the
+ * body. The address writes take no params object, so every address field is its own query
+ * parameter. Methods typed with the fully qualified rest.model.Result and those typed with the
  * imported commonbusiness Result need different callbacks, because TQNetworkCallback handles only
  * the latter and decodes the data after a successful reply. Some endpoints appear twice with
  * different reply types, so the caller picks the method that matches its callback.
@@ -37,8 +39,10 @@
 import retrofit2.http.Query;
 
 /**
- * Login, the user's profile, merchant verification and addresses. The calls made through
- * ServiceFactory answer with rest.model.Result; the others with the encrypted Result.
+ * Login, the user's profile, merchant verification and the address book: looking places up,
+ * listing the saved addresses, adding, updating and deleting them, and choosing the default one.
+ * The calls made through ServiceFactory answer with rest.model.Result; the others with the
+ * encrypted Result.
  */
 public interface UserService {
 
@@ -148,14 +152,18 @@
     Call<Result<UploadMerchantImgResult>> uploadMerchantImg(@Body UploadMerchantImgParams params);
 
     /**
-     * The user's delivery addresses; withCache false asks the server for fresh data.
+     * The user's delivery addresses; withCache false asks the server for fresh data. Read the list
+     * this way after addAddress, updateAddress, deleteAddress or setDefaultAddress succeeds, since a
+     * cached copy probably still shows the book as it was before the change.
      */
     @GET("/user/address/list")
     Call<Result<AddressListResult>> withCache(@Query("withCache") boolean withCache);
 
     /**
      * Coordinates go as two separate double parameters here, unlike parseGPS, which takes them
-     * joined as one "lat,lon" string.
+     * joined as one "lat,lon" string. addAddress and updateAddress take them the same way as this
+     * call, so an entry picked from this list or from searchAddress passes its coordinates straight
+     * through.
      */
     @GET("/address/byLatLng")
     Call<Result<List<SelectAddress>>> getAddressListByLatLng(@Query("latitude") double latitude,
@@ -168,4 +176,50 @@
     @GET("/address/search")
     Call<Result<List<SelectAddress>>> searchAddress(@Query("city") String city,
                                                     @Query("keywords") String keywords);
+
+    /**
+     * Saves a new delivery address and answers with its id. The place the user picked, usually an
+     * entry from getAddressListByLatLng or searchAddress, travels as city, address and its
+     * coordinates; detail is the free text the user adds, such as a building or a door number.
+     * isDefault true also makes the new address the default one; false only leaves it as an
+     * ordinary entry and does not clear the default held by another address.
+     */
+    @POST("/user/address/add")
+    Call<Result<String>> addAddress(@Query("receiverName") String receiverName,
+                                    @Query("mobile") String mobile,
+                                    @Query("city") String city,
+                                    @Query("address") String address,
+                                    @Query("detail") String detail,
+                                    @Query("latitude") double latitude,
+                                    @Query("longitude") double longitude,
+                                    @Query("isDefault") boolean isDefault);
+
+    /**
+     * Replaces every field of the address with the given id; there is no partial update, so the
+     * caller resends the whole address even to correct one field. A null string drops that query
+     * parameter rather than keeping the stored value. isDefault behaves as in addAddress.
+     */
+    @POST("/user/address/update")
+    Call<Result<String>> updateAddress(@Query("addressId") String addressId,
+                                       @Query("receiverName") String receiverName,
+                                       @Query("mobile") String mobile,
+                                       @Query("city") String city,
+                                       @Query("address") String address,
+                                       @Query("detail") String detail,
+                                       @Query("latitude") double latitude,
+                                       @Query("longitude") double longitude,
+                                       @Query("isDefault") boolean isDefault);
+
+    /**
+     * Removes one address from the user's book.
+     */
+    @POST("/user/address/delete")
+    Call<Result<String>> deleteAddress(@Query("addressId") String addressId);
+
+    /**
+     * Makes an existing address the default one without resending its fields; use addAddress or
+     * updateAddress with isDefault true when the address is being saved anyway.
+     */
+    @POST("/user/address/setDefault")
+    Call<Result<String>> setDefaultAddress(@Query("addressId") String addressId);
 }
